The users screen states which list belongs to which access group in more than one place. The row tap handler is attached to each of the three lists separately, while the pairing of group, layout and list is written out again where the user list is observed. Someone who adds or rearranges a group can update one place and miss the other, which leaves a list that ignores taps. Please describe each group once and simplify the code that opens the details screen. What users see, and how other classes call this fragment, must stay the same.

The three lists on this screen are wired up in two stages that know nothing of each other. In onViewCreated, firstList, secondList and thirdList each get an identical setOnItemClickListener block that calls onUserClicked. Further down, the userList observer builds a list of Triple values that pairs each AccessGroupModel with a layout and one of those same lists. The set of lists is therefore written down twice, and nothing ties the two versions together.

The weakness is in maintenance, since the screen behaves correctly today. Suppose a fourth group is added to the Triple list only. Its rows are filled and its layout becomes visible, but tapping a row does nothing, because no listener was ever attached to the new list. Neither the compiler nor the observer code gives any hint of the omission. The comment above the listeners says all lists share one handler, but the code only keeps that promise by repetition.

A second awkwardness is the Triple itself. The lists and layouts have names such as firstList and fourthLayout, which do not say which group they serve, and the numbers do not match within a pair: ADMIN uses secondLayout with firstList. With positional values, a reader has to go to the destructuring to learn which position is the container and which is the list. Named properties are worth having here.

So I want one small private class, UserGroupSection, that holds the group, the container and the listView. A local value in onViewCreated, sections, then lists the three combinations exactly once. One loop over sections attaches the tap handler, and the observer loops over the same sections to fill the lists. A group that is added later gets both behaviours from a single entry.

I considered keeping Triple and merely moving the listOf call up to where the listeners are set. That would remove the duplicated knowledge, but the two loops would then depend on position, or on first, second and third, which reads particularly badly beside views called firstList and secondList. A three-property class costs few lines and lets the loops say section.container and section.listView.

I also considered storing the sections in a property of the fragment. They hold views, and a fragment can outlive its view, so a property would need clearing or rebuilding for each new view. A local value in onViewCreated is created afresh with every view and is captured only by the observer, which is registered with viewLifecycleOwner. The existing lambda already captures the binding's views in the same way, so view lifetime does not change.

Extracting the filling of a list into its own method is tempting too, but I leave that work in the observer. UserListAdapter takes translationService, and that name is resolved through the receivers in scope at that point. Keeping the call where it stands means it resolves exactly as it does now, with no need to spell out the type of the service. The body of the loop is short enough to stay inline.

The order of operations inside the loop matters and has to survive. The users are filtered by accessGroup, the container's visibility follows from whether any were found, a new adapter is assigned, and only then does setListViewHeightBasedOnChildren run, because it measures the new rows. I keep those four steps in that order, together with the comments that explain why the adapter is replaced and why the measuring comes last.

Take a list with two ADMIN users and one USER. Under the present lines, firstList shows 2 rows and thirdList shows 1, secondLayout and fifthLayout are visible, and fourthLayout is hidden while secondList gets an empty adapter. Under the new lines, the ADMIN section holds secondLayout and firstList, the LEGAL_OWNER section holds fourthLayout and secondList, and the USER section holds fifthLayout and thirdList, so every one of those results is the same. The worked example in the comment remains true, and it belongs beside the sections, where the pairing is now stated.

The second half of the job is onUserClicked. It reads the row's tag into a nullable appUserModel and then uses a when with two branches, one of which only returns. The other branch builds the intent and handles it inside also. An elvis return on the tag expresses the same thing directly, and the rest becomes two plain statements: startActivity with the created intent, followed by overridePendingTransition(0, 0).

For a row whose tag is null, the present code reaches the first branch and returns without starting anything; the new code returns at the elvis operator, with the same effect. For a row that holds an AppUserModel, both versions start the details screen and then suppress the animation. I keep the cast to the nullable type rather than switching to a safe cast, because a safe cast would silently ignore a tag of the wrong type, whereas today that throws a ClassCastException.

openUserDetails has the same shape in miniature: it creates an intent only to hand it over inside also. Passing the result of createIntent straight to startVerifyPinForNext is simpler, and the named accessGroupId argument stays so that the same overload is chosen. The method must keep its name, its visibility and its AccessGroup parameter, because DialogClickListener calls it with AccessGroup.ADMIN. The early return for a host that is not a BaseActivity also stays, so that call behaves as before.

A few things follow from this. Once neither function names the lambda parameter's type, the Intent import has no use and should go, while ListView has to be imported for the new class. Declaring the container as View is enough, since only its isVisible property is set. The comment at the top of the file says that the observer splits the result into three ListViews; I reword it so that it points to the sections in onViewCreated, since that is where the grouping is now found.

A test should pin down the pairing and the taps together. With the two ADMIN users and one USER from above, it should check the row counts and the visibility of the three layouts, and then tap a row in firstList and one in thirdList to see that each starts the details screen with its own user. A LEGAL_OWNER user is needed to cover a tap in secondList. A further case with a row that has no tag should confirm that nothing starts. These checks should pass both before and after the change, which is the point of this cleanup.

@@ -1,19 +1,19 @@
 /*
  * Lists the panel's app users grouped by access group and opens UserDetailsActivity either for an
  * existing user or to add a new one. Each time the fragment starts, it asks AppUsersViewModel to
- * refresh. The userList observer then splits the result into three ListViews, each with its own
- * UserListAdapter. Tapping a row starts the details screen with the AppUserModel held in that
- * row's tag. The two add actions pass an access group instead and go through startVerifyPinForNext
- * rather than being started directly.
+ * refresh. The userList observer then splits the result over the sections set up in onViewCreated,
+ * one ListView per access group, each with its own UserListAdapter. Tapping a row starts the details
+ * screen with the AppUserModel held in that row's tag. The two add actions pass an access group
+ * instead and go through startVerifyPinForNext rather than being started directly.
  */
 package com.selvozo.tc.ui.settings.users
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -55,15 +55,19 @@
 
         // The add button opens and closes the menu holding the invite-user and add-admin actions.
         addButton.setOnClickListener { thirdLayout.isVisible = !thirdLayout.isVisible }
-        // All three lists share one handler, so a row behaves the same whichever group it is in.
-        firstList.setOnItemClickListener { _, itemView, _, _ ->
-            onUserClicked(itemView = itemView)
-        }
-        secondList.setOnItemClickListener { _, itemView, _, _ ->
-            onUserClicked(itemView = itemView)
-        }
-        thirdList.setOnItemClickListener { _, itemView, _, _ ->
-            onUserClicked(itemView = itemView)
+        // The grouping is fixed, with one layout and one list per group. For example, two ADMIN
+        // users and one USER make firstList show 2 rows and thirdList 1 row. secondLayout and
+        // fifthLayout become visible, fourthLayout is hidden, and secondList gets an empty adapter.
+        val sections = listOf(
+            UserGroupSection(AccessGroupModel.ADMIN, container = secondLayout, listView = firstList),
+            UserGroupSection(AccessGroupModel.LEGAL_OWNER, container = fourthLayout, listView = secondList),
+            UserGroupSection(AccessGroupModel.USER, container = fifthLayout, listView = thirdList),
+        )
+        // All sections share one handler, so a row behaves the same whichever group it is in.
+        sections.forEach { section ->
+            section.listView.setOnItemClickListener { _, itemView, _, _ ->
+                onUserClicked(itemView = itemView)
+            }
         }
         // firstLayout starts the add flow for a plain user and topLayout for an admin.
         firstLayout.setOnClickListener { openUserDetails(group = AccessGroup.USER) }
@@ -76,23 +80,15 @@
             // Each access group fills its own list; a group with no users is hidden.
             userList.observe(viewLifecycleOwner) { list ->
                 val context = activity ?: return@observe
-                // The grouping is fixed, with one layout and one list per group. For example, two
-                // ADMIN users and one USER make firstList show 2 rows and thirdList 1 row.
-                // secondLayout and fifthLayout become visible, fourthLayout is hidden, and
-                // secondList gets an empty adapter.
-                listOf(
-                    Triple(AccessGroupModel.ADMIN, secondLayout, firstList),
-                    Triple(AccessGroupModel.LEGAL_OWNER, fourthLayout, secondList),
-                    Triple(AccessGroupModel.USER, fifthLayout, thirdList),
-                ).forEach { (group, container, listView) ->
-                    val users = ArrayList(list.filter { it.accessGroup == group })
-                    container.isVisible = users.isNotEmpty()
+                sections.forEach { section ->
+                    val users = ArrayList(list.filter { it.accessGroup == section.group })
+                    section.container.isVisible = users.isNotEmpty()
                     // Every emission replaces the adapter with a new one, so an old list's rows
                     // never carry over.
-                    listView.adapter = UserListAdapter(context, users, translationService)
+                    section.listView.adapter = UserListAdapter(context, users, translationService)
                     // Must run after the adapter is set, because the height is measured from the
                     // new rows.
-                    listView.setListViewHeightBasedOnChildren()
+                    section.listView.setListViewHeightBasedOnChildren()
                 }
             }
             // Any error emission disables the add button, and nothing in this fragment enables it
@@ -113,17 +109,11 @@
     fun onUserClicked(itemView: View) {
         val activity: Activity = activity ?: return
         // A row without a tag gives null, and the click is then ignored.
-        val appUserModel: AppUserModel? = itemView.tag as AppUserModel?
+        val appUserModel: AppUserModel = itemView.tag as AppUserModel? ?: return
 
-        when {
-            appUserModel == null -> return
-            else -> UserDetailsActivity.createIntent(activity, user = appUserModel)
-                .also { value: Intent ->
-                    startActivity(value)
-                    // Passing 0, 0 starts the details screen without a transition animation.
-                    activity.overridePendingTransition(0, 0)
-                }
-        }
+        startActivity(UserDetailsActivity.createIntent(activity, user = appUserModel))
+        // Passing 0, 0 starts the details screen without a transition animation.
+        activity.overridePendingTransition(0, 0)
     }
 
     /** Called with the view model's error (app.ui.listeners.StateChangeHandler kind 0); shown by the host activity. */
@@ -134,7 +124,18 @@
     fun openUserDetails(group: AccessGroup) {
         // If the host is not a BaseActivity, nothing is started.
         val baseActivity: BaseActivity = activity as? BaseActivity ?: return
-        UserDetailsActivity.createIntent(baseActivity, accessGroupId = group)
-            .also { value: Intent -> startVerifyPinForNext(intent = value) }
+        startVerifyPinForNext(
+            intent = UserDetailsActivity.createIntent(baseActivity, accessGroupId = group)
+        )
     }
+
+    /**
+     * One access group on the screen: listView shows the group's users, and container is the
+     * layout that is hidden while the group has none.
+     */
+    private class UserGroupSection(
+        val group: AccessGroupModel,
+        val container: View,
+        val listView: ListView,
+    )
 }
